Fetch_Ack describes the 32-byte Fetch-Ack layout, but it never moves its values into or out of the packet buffer. The sending constructor stores accept, finished, nextSeqno, numSkipRanges and numRecords in fields and leaves the buffer all zeros. The receiving constructor allocates a buffer that nothing here decodes. The class should be able to encode its fields into the buffer and decode a received buffer back into its fields, in network byte order. A packet built with the sending constructor should come out already encoded. This keeps the wire layout in one place for both the sending and the receiving side.

Today the class has two constructors and a debug printer. The no-argument constructor allocates `buffer` with `PACKET_LENGTH` (32) bytes for a packet that is about to be received. The five-argument constructor allocates the same buffer, copies the arguments into `accept`, `finished`, `nextSeqno`, `numSkipRanges` and `numRecords`, and zeroes `mbz` and `integrityZeroPadding`. Its comment lists the layout field by field, but it never writes any of those values into `buffer`. `process_Datagram_Fetch_Ack` prints the fields, not the bytes. So the link between the Java fields and the 32 bytes that travel on the wire exists only in comments.

This means every user of the class has to know the offsets and the byte order itself. Both the receiver subclass and the to-be-sent subclass extend Fetch_Ack, so each of them probably does its own byte shuffling. If the two disagree on an offset or on endianness, the mismatch lives in two separate files while the layout is documented in this one. The fix is to let the class that owns the layout also own the encoding and decoding.

I'll make the layout explicit with offset constants next to `PACKET_LENGTH`. They follow directly from the header comment:
- accept at 0
- finished at 1
- the two unused bytes at 2
- next_seqno at 4
- num_skip_ranges at 8
- num_records at 12
- the 16 bytes of integrity zero padding at 16

16 plus 16 is 32, which matches `PACKET_LENGTH`, so the constants and the length check each other. Naming the offsets also keeps the encoder and decoder from carrying matching magic numbers.

Next come two public methods named in the style of `process_Datagram_Fetch_Ack`.
- `pack_Datagram_Fetch_Ack` writes the fields into `buffer`. The two single-byte fields go in directly, `mbz` and `integrityZeroPadding` are copied with `System.arraycopy`, and the three ints are written most significant byte first.
- `unpack_Datagram_Fetch_Ack` does the reverse and fills the fields from `buffer`.

Both rely on two private helpers, `put_Int` and `get_Int`, that work on `buffer` at a given offset. I make them private so they cannot clash with anything the subclasses already declare.

I considered `java.nio.ByteBuffer`. It would need a new import and a wrapping step. It would also hide the byte order behind a default, while the protocol demands big-endian. Four explicit shifts are short and visible, and they match the plain style of the file, which uses no libraries beyond `System`.

Byte order is the main edge case. The integer fields are network order, so for nextSeqno = 258 the bytes at offsets 4 to 7 must be 00 00 01 02. Under the present lines, `new Fetch_Ack((byte) 1, (byte) 0, 258, 0, 5)` leaves all 32 bytes of `buffer` at zero. Under the new lines the same call gives byte 0 = 01, bytes 4..7 = 00 00 01 02 and bytes 12..15 = 00 00 00 05. Every other byte stays zero, because `mbz` and the padding are zero.

Decoding must mask each byte with 0xff before shifting. Otherwise a byte like 0x80 sign-extends and corrupts the upper bits. For example, a received buffer with bytes 4..7 = 80 00 00 01 should give nextSeqno = 0x80000001, which is negative as a Java int. That is the correct 32-bit pattern, since the field is unsigned on the wire and the class already stores it in an `int`. Bytes 12..15 = 00 00 00 05 decode to numRecords = 5. Today, after the no-argument constructor, those fields simply stay 0 unless a subclass fills them.

The second edge case is the buffer length. `buffer` is declared in Packets and is reachable by subclasses, so a subclass could probably replace it with a shorter array, for example one sized to the bytes actually read. I check that `buffer.length` is at least `PACKET_LENGTH` in both methods. If it is shorter, I throw an `IllegalStateException` whose message states the actual and the expected length. This replaces an ArrayIndexOutOfBoundsException thrown partway through, after some fields were already overwritten. A longer buffer is accepted and only its first 32 bytes are used.

The five-argument constructor should now finish by calling `pack_Datagram_Fetch_Ack`, so a freshly built outgoing packet already holds its wire image. This is the one change a caller can observe: `buffer` is no longer all zeros after that constructor. The to-be-sent subclass probably fills the buffer itself before sending. It would write the same values at the same offsets, so the result is unchanged, but that still has to be checked. The no-argument constructor stays as it is; decoding happens only when `unpack_Datagram_Fetch_Ack` is called, after the bytes have arrived. The sending constructor's comment needs mending, and I extend the class header to state that the integers are in network byte order.

The fields `mbz` and `integrityZeroPadding` are declared after the constructors, but their initialisers still run before any constructor body. So when the constructor calls pack, both arrays exist and are zero. The decoder copies the received unused and padding bytes into those arrays rather than assuming zeros. That way `process_Datagram_Fetch_Ack` prints what actually arrived, and nothing about validating the padding changes.

A test should pin down these cases:
- A round trip: build with the five-argument constructor, copy the buffer into a receiving instance, unpack, and compare all five values.
- The exact bytes for 258 at offsets 4 to 7.
- Sign handling: bytes 80 00 00 01 decode to 0x80000001.
- The exception when the buffer is shorter than 32 bytes.
- Untouched bytes 2, 3 and 16 to 31 stay zero after packing.

@@ -7,6 +7,8 @@
 *        num_records,
 *        integrity_zero_padding[16]
 *
+*        All integer fields travel in network byte order (big-endian).
+*
 **/
 
 class Fetch_Ack extends Packets {
@@ -15,6 +17,17 @@
      * Packet length.
      */
     static final int PACKET_LENGTH = 32;
+
+    /**
+     * Offsets of the fields inside the packet buffer.
+     */
+    static final int OFFSET_ACCEPT = 0;
+    static final int OFFSET_FINISHED = 1;
+    static final int OFFSET_UNUSED = 2;
+    static final int OFFSET_NEXT_SEQNO = 4;
+    static final int OFFSET_NUM_SKIP_RANGES = 8;
+    static final int OFFSET_NUM_RECORDS = 12;
+    static final int OFFSET_INTEGRITY_ZERO_PADDING = 16;
 
     // Datagrams of the Fetch Acknowledges packet received.
     byte accept;
@@ -35,7 +48,7 @@
 
     /**
      * Constructor of the class Fetch_Ack. Allocates the memory for the fields 
-     * of the packet to be sent.
+     * of the packet to be sent and encodes them into the buffer.
      *
      * @param   accept            contains the response to the RequestSession
      *                            message (Client->server).
@@ -75,12 +88,51 @@
         for (int c = 0; c < integrityZeroPadding.length; c++) {
             integrityZeroPadding[c] = 0;
         }
+
+        // Encode the fields into the buffer so it is ready to be sent.
+        pack_Datagram_Fetch_Ack();
     }
 
     // Variables to hold the field: (!!This is unused field!!)
     byte[] mbz = new byte[2];
     // Variables to hold the integrity zero padding field.
     byte[] integrityZeroPadding = new byte[16];
+
+    /**
+     * Writes the fields of the Fetch Acknowledges packet into the buffer,
+     * with the integer fields in network byte order (big-endian).
+     */
+    public void pack_Datagram_Fetch_Ack() {
+
+        check_Buffer_Length();
+        buffer[OFFSET_ACCEPT] = accept;
+        buffer[OFFSET_FINISHED] = finished;
+        System.arraycopy(mbz, 0, buffer, OFFSET_UNUSED, mbz.length);
+        put_Int(nextSeqno, OFFSET_NEXT_SEQNO);
+        put_Int(numSkipRanges, OFFSET_NUM_SKIP_RANGES);
+        put_Int(numRecords, OFFSET_NUM_RECORDS);
+        System.arraycopy(integrityZeroPadding, 0, buffer,
+                         OFFSET_INTEGRITY_ZERO_PADDING,
+                         integrityZeroPadding.length);
+    }
+
+    /**
+     * Reads the fields of the Fetch Acknowledges packet from the buffer,
+     * with the integer fields in network byte order (big-endian).
+     */
+    public void unpack_Datagram_Fetch_Ack() {
+
+        check_Buffer_Length();
+        accept = buffer[OFFSET_ACCEPT];
+        finished = buffer[OFFSET_FINISHED];
+        System.arraycopy(buffer, OFFSET_UNUSED, mbz, 0, mbz.length);
+        nextSeqno = get_Int(OFFSET_NEXT_SEQNO);
+        numSkipRanges = get_Int(OFFSET_NUM_SKIP_RANGES);
+        numRecords = get_Int(OFFSET_NUM_RECORDS);
+        System.arraycopy(buffer, OFFSET_INTEGRITY_ZERO_PADDING,
+                         integrityZeroPadding, 0,
+                         integrityZeroPadding.length);
+    }
 
     /**
      * Process the datagrams of the Fetch Acknowledges packet received 
@@ -101,4 +153,38 @@
                                 integrityZeroPadding[i]);
         }
     }
+
+    /**
+     * Checks that the buffer is large enough to hold the whole packet.
+     */
+    private void check_Buffer_Length() {
+
+        if (buffer.length < PACKET_LENGTH) {
+            throw new IllegalStateException("Fetch_Ack buffer holds " +
+                                            buffer.length + " bytes, " +
+                                            PACKET_LENGTH + " expected");
+        }
+    }
+
+    /**
+     * Writes an integer into the buffer in network byte order.
+     */
+    private void put_Int(int value, int offset) {
+
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads an integer from the buffer in network byte order.
+     */
+    private int get_Int(int offset) {
+
+        return ((buffer[offset] & 0xff) << 24)
+             | ((buffer[offset + 1] & 0xff) << 16)
+             | ((buffer[offset + 2] & 0xff) << 8)
+             | (buffer[offset + 3] & 0xff);
+    }
 }
